Route rows always show their article post part, even when a route has no post. Such a row shows a blank title, an author line and a reply/click line. Tapping it still opens the post web page with nothing behind it. Some screens may also want spot-only rows with no post part at all, and today there is no way to ask for that. Rows whose item has no post title should leave the post part out, and the adapter should offer a switch that turns post parts off for every row. Recycled rows must not keep an earlier item's post.

Each bind fills two halves of the row. The spot half gets the first picture, the picture count, name, info and an offer count. The post half gets the title, an optional image, the author, the reply/click line and a WebClickListener that captures the row's Article. The post half is filled and made clickable on every bind, whatever the Article holds. The code never checks whether the row has a post to show.

Take an Article with an empty title and a reply and click count of 0. Today postTitle shows nothing and userStatistic shows "0/0". postViewHolder still gets a WebClickListener, so a tap opens the web page for a post that does not exist. If the same Article carries a title "Three days on foot" and counts 12 and 340, the row shows the title and "12/340", which is the case the code was written for. Nothing tells the two apart.

There are two needs, and they serve one purpose: deciding when the post half appears. The first is automatic. A row whose Article has no post title leaves the post half out. The second is an explicit switch on the adapter, for screens that want spot rows only. I want one predicate for both, shouldShowPost(data). It returns true only when posts are switched on and TextUtils.isEmpty(data.getArticleTitle()) is false. That keeps a single place that decides, and the bind code only asks it.

I key on the title rather than the author or the picture. The title is the one thing every visible post shows, and the article picture is already optional: an empty articlePic hides userImage. A post with a title but no author would still be worth showing. A post with no title has nothing to click on. getArticleTitle is already handed to setText, so it is a String or some other CharSequence, and TextUtils.isEmpty accepts it either way.

For the switch I add a boolean field showPosts that defaults to true, so every existing screen behaves exactly as now unless it opts out. It gets a public setShowPosts and an isShowPosts. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the rows on screen are rebound at once instead of waiting for a scroll. I avoid a constructor parameter. ThemeItemAdapter extends this class and probably calls the two-argument constructor, and a setter leaves that call untouched. A subclass is unlikely to already have a method named setShowPosts, but that is worth checking.

Recycling is the part that needs care. convertView is reused, so a view that last showed a post can come back for an item that has none. The hidden branch must set postViewHolder to GONE explicitly, just as the divider is set either way. The shown branch must set it back to VISIBLE. Skipping the old WebClickListener is not enough either. It captured the earlier Article, and it would stay attached if the view later became visible again through some other path. So the hidden branch puts defaultClickListener in its place. That is the NoOpClickListener the class already holds for exactly this kind of "ignore the tap" need, though it is one shared instance rather than a fresh listener on every bind.

userImage has its own recycling issue. When the post half is hidden, I do not start a new load into userImage. A load started by an earlier bind of the same view could still be running and would finish into a hidden image. I call imageLoader.cancelDisplayTask(userImage) in the hidden branch, so the universal image loader drops that pending task. When the view is later bound with a post again, the existing code either loads the new picture or sets userImage to GONE, so nothing stale shows.

To keep getView readable, the post filling that exists today moves into a private bindPost method: title, picture-or-GONE, author, "reply/click" text and the WebClickListener. It takes the Article and the views it needs. The text it produces does not change. A row with counts 12 and 340 still reads "12/340", and an empty articlePic still hides the image. bindPost still passes this to WebClickListener, so the listener reaches the context through the adapter field as before.

The spot half, the divider and the "条优惠" offer label are out of scope and stay as they are. The offer label sits in the spot part, not the post part, so a spot-only row still shows something like "3条优惠". The header comment says each bind attaches fresh listeners that open the post web page, which is no longer the whole story. I amend it to say the post half is left out for title-less posts or when posts are off, and that a hidden post half gets the no-op listener. The field comment on showPosts states both rules so the two conditions are documented where the flag lives.

Under the new code, the first example changes. With showPosts true, the Article with the empty title gives a row with postViewHolder GONE and a no-op listener on it, and nothing like "0/0" is ever on screen. The titled Article with 12 and 340 shows exactly what it shows today. After setShowPosts(false), both rows are rebound with the post half hidden. A second setShowPosts(false) does nothing and does not trigger a rebind.

A test should pin down several cases. An Article with a null title and one with an empty title both leave postViewHolder GONE. A titled Article leaves it VISIBLE with the expected title and "reply/click" text. With posts off, a titled Article is hidden too. The recycling case matters most: bind a titled item into a view, then bind a title-less item into the same convertView. The view must end up GONE, and a click on postViewHolder must not start the web activity. Binding a titled item again must bring back VISIBLE and a working listener.

One edge worth noting is that the predicate only looks at the title, so a whitespace-only title still counts as a post. I leave that alone rather than trimming. Trimming would quietly change which existing rows appear, and isEmpty matches how the picture check already treats empty values.

@@ -1,10 +1,11 @@
 /*
  * Builds route rows that each pair a spot with an article post. The spot part shows the first
  * picture, a picture count, name, info and an offer count. The post part shows a title, an
- * optional avatar-style image, the author and reply and click counts. Each bind attaches fresh
- * listeners that capture that row's Article or picture array. These open the spot detail screen,
- * the photo viewer or the post web page, and they reach the context through the package-private
- * field.
+ * optional avatar-style image, the author and reply and click counts. The post part is left out
+ * when the row's Article has no post title, or for every row when posts are switched off. Each
+ * bind attaches fresh listeners that capture that row's Article or picture array. These open the
+ * spot detail screen, the photo viewer or the post web page, and they reach the context through
+ * the package-private field. A hidden post part gets the no-op listener instead of the web one.
  */
 package cn.ralvonex.travel.adapter;
 
@@ -36,6 +37,11 @@
      * Holds a listener that ignores clicks.
      */
     private View.OnClickListener defaultClickListener = new NoOpClickListener(this);
+    /**
+     * Whether rows show their post part. When false every row shows only its spot part; when
+     * true a row still hides the post part if its Article has no post title.
+     */
+    private boolean showPosts = true;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions displayOptions;
 
@@ -44,6 +50,22 @@
         this.items = items;
         displayOptions = ImageOptions.imageOptions;
         imageLoader = ImageLoaderConfig.getImageLoader(context);
+    }
+
+    /**
+     * Switches the post part of every row on or off. Rows are rebound right away when the
+     * setting changes.
+     */
+    public void setShowPosts(boolean showPosts) {
+        if (this.showPosts == showPosts) {
+            return;
+        }
+        this.showPosts = showPosts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPosts() {
+        return showPosts;
     }
 
     @Override
@@ -117,6 +139,33 @@
         poiImage.setOnClickListener(new RoutePhotosClickListener(this, pics));
 
         // post
+        if (shouldShowPost(data)) {
+            postViewHolder.setVisibility(View.VISIBLE);
+            bindPost(data, postViewHolder, userImage, postTitle, userName, userStatistic);
+        } else {
+            // A recycled row may still hold the earlier item's post, so the part is hidden, its
+            // image load is dropped and its web listener is swapped for the no-op one.
+            postViewHolder.setVisibility(View.GONE);
+            imageLoader.cancelDisplayTask(userImage);
+            postViewHolder.setOnClickListener(defaultClickListener);
+        }
+
+        // Example: a product count of 3 shows "3条优惠".
+        discount.setText(data.getProductCount() + "条优惠");
+
+        return convertView;
+    }
+
+    /**
+     * A row shows its post part only while posts are switched on and its Article has a post
+     * title to show.
+     */
+    private boolean shouldShowPost(Article data) {
+        return showPosts && !TextUtils.isEmpty(data.getArticleTitle());
+    }
+
+    private void bindPost(Article data, View postViewHolder, ImageView userImage,
+            TextView postTitle, TextView userName, TextView userStatistic) {
         postTitle.setText(data.getArticleTitle());
         final String articlePic = data.getArticlePic();
 
@@ -134,10 +183,5 @@
         userStatistic.setText(data.getArticleReplyCount() + "/"
                 + data.getArticleClickCount());
         postViewHolder.setOnClickListener(new WebClickListener(this, data));
-
-        // Example: a product count of 3 shows "3条优惠".
-        discount.setText(data.getProductCount() + "条优惠");
-
-        return convertView;
     }
 }
